Printing a dialysis sheet turns every follow-up row into text through the row's toString, once per row via Arrays.toString. Today that toString is one long string concatenation. It starts from a small default buffer and has to grow that buffer several times for each row, because the output has eleven labelled fields and is well over a hundred characters even when every field is empty. The text should be built with a single, correctly sized allocation per row, and callers should be able to write a row straight into a buffer they already hold. The output must stay exactly the same, character for character.

The toString of SuiviDialyse is one expression joining the class name, eleven labels, the values, quote characters and the closing brace. Every element of a sheet's follow-up list passes through it, since FicheDialyse.toString prints the array through Arrays.toString. A sheet with many rows pays this cost once per row, and the cost comes back every time the sheet is logged or printed. That makes it the one path in this class that runs often enough to matter. The getters the adapter calls in bind are plain field reads and need nothing.

The compiler turns this concatenation into a chain of appends on a builder. That builder probably starts at its default capacity, since nothing tells it how much text is coming. The fixed text alone is long. Counting the class name, the braces, the labels, the separators and the quote pairs gives 133 characters. On top of that come two longs and nine string values, each of which prints as "null" when unset. So on a target where the chain becomes a default StringBuilder, the buffer grows about four times per row, roughly doubling each time (16, 34, 70, 142), and each growth copies what has already been written. Each row pays for those copies and throwaway arrays before it even reaches the final copy into the String.

The fix is to size the builder before writing. The size is cheap to know: the fixed text length, plus the lengths of the nine strings, plus room for the two longs. A long never needs more than 20 characters, which is the width of its most negative value. I could count the digits of id and codeDialyse exactly. Those values are usually small, though, so reserving 20 for each costs at most a few dozen unused chars and saves a loop. An estimate that is slightly too large is harmless. One that is too small only means a single regrowth, never wrong output.

I keep the 133 as a named constant with a comment saying what it counts, so the number is not a bare literal inside the method. I also keep the widest long form as a named constant. Both are private and static and belong to the class.

The writing itself moves into a public method that takes a StringBuilder, appends exactly what toString used to return, and hands the same builder back. toString then becomes: create a builder with the estimated capacity, pass it to that method, and take the string. This split is the other half of the gain. A caller that prints a whole sheet could allocate one buffer for all rows and let each row append into it, instead of making a String per row and copying it again into the outer buffer. Arrays.toString cannot do that, so FicheDialyse still goes through toString today and gets the first improvement only. The method is there for when that caller wants the second.

Each of the nine quoted fields has the same shape: a label that ends in an opening quote, the value, then a closing quote. I fold that shape into a small private static helper that takes the builder, the label and the value. This keeps the append sequence short enough to compare against the old expression field by field. The labels are written exactly as before, ", heureSuivi='", ", ta='" and so on, and the two long fields keep their unquoted form, ", codeDialyse=" followed by the number. The order stays id, heureSuivi, codeDialyse, ta, pouls, heparine, debitPompe, ufHeure, pv, ptm, userCreate, then the closing brace, which is the order the old expression used.

Nulls need care so the output does not change. In the old concatenation a null String field became the text "null". StringBuilder.append(String) does the same, so the helper needs no special case for output. The length estimate does need one, because calling length on a null would throw. A small null-safe length function returns 4 for null, the length of "null", and the real length otherwise. With that, the estimate matches the printed text exactly for the string part.

Longs are appended with append(long). That yields the same decimal form as concatenation, including the minus sign for negative ids, which setID allows because it stores the value unchecked. Single quotes and the closing brace are appended as chars. That produces the same characters as the '\'' and '}' the old expression used.

Take a row where nothing has been set. id and codeDialyse are 0 and every string is null. Both the old and the new code print "SuiviDialyse{id=0, heureSuivi='null', codeDialyse=0, ta='null', pouls='null', heparine='null', debitPompe='null', ufHeure='null', pv='null', ptm='null', userCreate='null'}". That is 133 + 1 + 1 + 9 × 4 = 171 characters. The new estimate is 133 + 40 + 36 = 209, so the builder never grows. The old path probably went through capacities 16, 34, 70, 142 and 286 to hold the same 171 characters.

A filled row works the same way. Say id 12, codeDialyse 5, heureSuivi "08:30" and ta "12/7", with the other strings null. Both versions print "SuiviDialyse{id=12, heureSuivi='08:30', codeDialyse=5, ta='12/7', pouls='null', ...}" with the same tail. The new estimate is 133 + 40 + 5 + 4 + 7 × 4 = 210, still above the real length of 133 + 2 + 1 + 5 + 4 + 28 = 173.

The class comment at the top calls toString a one-line method. That stops being true, so I reword it to say the text is built in one presized builder, and keep the note that FicheDialyse prints each element through Arrays.toString. The javadoc on toString keeps its description of field order and quoting, which still holds, and gains a sentence on why the builder is sized up front.

Nothing that callers use changes. The getters and setters the adapter and the activity rely on are untouched. toString keeps its signature and its exact output, so any log parsing or test that compares the string still matches. The new public method adds to the class and replaces nothing. Passing it a null builder throws a NullPointerException at the first append, which is the normal contract for a method that writes into a caller's buffer.

A test should compare toString against the old expected text for a row with every field null, and for a row with negative id, long values at both extremes, and strings that contain quotes and commas. The output must be identical in every case. It should also check that appending two rows into one builder gives the two toString results joined together, and that the builder returned is the same instance that was passed in.

@@ -1,11 +1,21 @@
 /*
  * Mutable record of one row: a long id, a long codeDialyse, nine string readings and a creator
- * name. It has plain accessors and a one-line toString, which FicheDialyse.toString prints for
- * each element through Arrays.toString.
+ * name. It has plain accessors and a toString that writes into one presized builder, which
+ * FicheDialyse.toString prints for each element through Arrays.toString.
  */
 package com.ixsalin.clinisys.model;
 
 public class SuiviDialyse {
+    /**
+     * Length of the fixed text of toString: class name, braces, field labels, separators and
+     * quotes. Used with the field values to size the builder in one allocation.
+     */
+    private static final int FIXED_TEXT_LENGTH = 133;
+    /**
+     * Widest decimal form of a long, as in "-9223372036854775808".
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
     /**
      * This is the same long type as FicheDialyse.codeDialyse, so a row and a sheet can be compared
      * with ==; both default to 0 when unset.
@@ -123,23 +133,54 @@
 
     /**
      * The output starts with id and heureSuivi rather than following field order. Each string
-     * value is quoted, and the two long fields are left unquoted.
+     * value is quoted, and the two long fields are left unquoted. The text is built in a single
+     * builder sized from the field values, so printing many rows does not regrow a default-sized
+     * buffer for every element.
      */
     @Override
     public String toString() {
-        return "SuiviDialyse{" +
-                "id=" + id +
-                ", heureSuivi='" + heureSuivi + '\'' +
-                ", codeDialyse=" + codeDialyse +
-                ", ta='" + ta + '\'' +
-                ", pouls='" + pouls + '\'' +
-                ", heparine='" + heparine + '\'' +
-                ", debitPompe='" + debitPompe + '\'' +
-                ", ufHeure='" + ufHeure + '\'' +
-                ", pv='" + pv + '\'' +
-                ", ptm='" + ptm + '\'' +
-                ", userCreate='" + userCreate + '\'' +
-                '}';
+        return appendTo(new StringBuilder(estimatedLength())).toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to the given builder and returns that same
+     * builder, so a caller printing many rows can write them all into one buffer.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("SuiviDialyse{id=").append(id);
+        appendQuoted(sb, ", heureSuivi='", heureSuivi);
+        sb.append(", codeDialyse=").append(codeDialyse);
+        appendQuoted(sb, ", ta='", ta);
+        appendQuoted(sb, ", pouls='", pouls);
+        appendQuoted(sb, ", heparine='", heparine);
+        appendQuoted(sb, ", debitPompe='", debitPompe);
+        appendQuoted(sb, ", ufHeure='", ufHeure);
+        appendQuoted(sb, ", pv='", pv);
+        appendQuoted(sb, ", ptm='", ptm);
+        appendQuoted(sb, ", userCreate='", userCreate);
+        return sb.append('}');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Upper bound for the toString text: the fixed text, the widest form of both longs, and the
+     * printed length of each string field.
+     */
+    private int estimatedLength() {
+        return FIXED_TEXT_LENGTH + 2 * MAX_LONG_LENGTH
+                + lengthOf(heureSuivi) + lengthOf(ta) + lengthOf(pouls)
+                + lengthOf(heparine) + lengthOf(debitPompe) + lengthOf(ufHeure)
+                + lengthOf(pv) + lengthOf(ptm) + lengthOf(userCreate);
+    }
+
+    /**
+     * Printed length of a string field; a null value prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
